The refresh test points the login host at another address through a system property and never puts it back. Later tests in the same JVM then probably build their graph against a closed server. Its logout subscription on the shared event bus also stays open. Each test should leave the global state as it found it.

In anExpiredAccessTokenIsRefreshedOnceAndTheCallRetried, System.setProperty("evvonia.login.url", ...) is called twice. The first call sets "http://127.0.0.1:1/", and the second sets graph.server.url() of that test's own server. The comment says the graph is rebuilt after the property changes, so the graph probably reads this property when it is built. Nothing resets it afterwards. stopServer only calls graph.close(), so the property keeps pointing at a server that is shut down. A later test that builds a graph, in this class or another class in the same JVM, would probably send its login and refresh traffic there. Whether it does depends on test order, so a failure could come and go. The test also subscribes to EventBus.INSTANCE, which is a process-wide singleton. It never disposes that TestObserver, so the observer keeps collecting LogoutEvents from every test that runs after it.

I could reset the property at the end of the refresh test itself. But then a failed assertion part way through would skip the reset, and a failed test is exactly when the leak hurts the next test. So I record the value in @Before and restore it in @After. That runs whatever the test outcome. The restore goes in a finally block after graph.close(), so an exception from close cannot skip it. If there was no value before, I clear the property rather than setting it to null, because System.setProperty rejects a null value. For the event bus, the observer is only needed up to assertValueCount(1), so I dispose it right after that call.

Example: when no property is set at the start, the refresh test currently ends with the property equal to graph.server.url(), and that value remains after stopServer. With the change, stopServer calls System.clearProperty, and System.getProperty("evvonia.login.url") returns null again. When the property is preset, for example by a build configuration, its earlier value is put back instead of being lost.

The assertions stay exactly as they are. Every test still starts with whatever property value was present before it ran, so tests that never touch the property behave the same.

@@ -57,15 +57,27 @@
      */
     private final AtomicLong clock = new AtomicLong(System.currentTimeMillis());
     private PresenterTestGraph graph;
+    /** The login url property as it stood before the test, put back after it. */
+    private String loginUrlBefore;
 
     @Before
     public void startServerAndApp() throws IOException {
+        loginUrlBefore = System.getProperty("evvonia.login.url");
         graph = new PresenterTestGraph(clock::get);
     }
 
     @After
     public void stopServer() {
-        graph.close();
+        try {
+            graph.close();
+        } finally {
+            // the refresh test points the login host elsewhere; no later test may inherit that
+            if (loginUrlBefore == null) {
+                System.clearProperty("evvonia.login.url");
+            } else {
+                System.setProperty("evvonia.login.url", loginUrlBefore);
+            }
+        }
     }
 
     /**
@@ -161,6 +173,8 @@
         assertEquals(401, httpCode(graph.data.getProfile()));
         assertNull(graph.auth.getToken());
         logout.assertValueCount(1);
+        // the bus outlives the test; stop listening so later tests' events do not reach this observer
+        logout.dispose();
     }
 
     @Test
